Every decline handled by the call action receiver is passed on as "user-decline" and every dismiss as "notification-dismiss", whichever part of the app sent it. An in-app screen therefore cannot say that its own button ended the call. Let a sender optionally attach a string extra, `end_reason`, that is used instead. Accept only short lowercase tokens of letters, digits and hyphens; anything else should be logged and the usual reason used. Senders that attach nothing must keep today's reasons. The receiver's DECLINE and DISMISS log lines should also show the reason used.

The receiver hands IncomingCallDispatcher a reason string along with the call id, but that string is a literal in each branch: "user-decline" for a decline and "notification-dismiss" for a dismiss. The action alone decides it. That fits as long as the notification is the only sender, and it isn't: IncomingCallActivity sends broadcasts to this receiver as well as RingtoneService building intents for it. A dismiss coming from a screen would be recorded as a notification dismiss, which is simply wrong, and the log line doesn't reveal which reason was passed.

The sender is the only party that knows where the tap happened, so the information has to travel with the intent. New actions per origin would be the other obvious route, but the when over action rejects anything it does not know, and each origin would need its own entry there and its own branch further down. An optional string extra keeps the two actions as they are and leaves the origin as a detail of the request. I expose the key as EXTRA_REASON on the receiver, with the value "end_reason", in the same underscore style as an extra like call_id, so senders need not repeat the literal.

The defaults belong next to the action, because that is what they depend on. The when that yields op can yield a pair instead: "decline" with "user-decline", and "dismiss" with "notification-dismiss". Its else branch still logs and returns, so the destructured values are always both present, and op keeps the values it has now. The reason is then resolved once, after the early return for a missing call id and before the branches, so a rejected intent never produces a remark about its reason.

I don't want arbitrary text to flow through as a reason. It ends up in log lines made of key=value fields, where a space or a newline would make them hard to read, and the dispatcher probably treats it as a short tag. So a value has to start with a lowercase letter and continue with lowercase letters, digits or hyphens, up to 40 characters in total. Both present reasons satisfy that shape. When a value does not, ending the call still matters more than its label, so the receiver logs that it ignored the reason and carries on with the default instead of dropping the action. That log line leaves out the offending text.

Take a decline intent carrying end_reason "screen-decline". Today the extra is never read and declineCall receives "user-decline"; afterwards it receives "screen-decline", and the DECLINE line ends with reason=screen-decline. With "Timed out" the capital and the space fail the pattern, so declineCall receives "user-decline" as it does now, preceded by the ignored-reason line. An empty string goes the same way. With no extra, or one that is not a string, getStringExtra gives null and the default is used without comment.

The condition that decides about the page compares only result with ENDED_CURRENT, so a custom reason doesn't affect it directly. What still has to be checked is whether the dispatcher compares the reason against known values anywhere; if it does, a new token would probably need a place there before a sender starts using it. Senders that wrap the intent in a PendingIntent should also remember that extras don't count when Android decides whether two of them are equal, so a changed reason needs the update-current flag to take effect.

Tests can call onReceive directly, as CallJobsTest already does for declines. They should pin down that a decline and a dismiss without the extra still pass "user-decline" and "notification-dismiss", that a valid token replaces either one, and that malformed, empty and 41-character values fall back while the call is still ended. A 40-character token is worth one case, since that is the last length accepted.

@@ -9,15 +9,28 @@
  * notification. Each action is validated against the call id before
  * it is passed to [IncomingCallDispatcher]; a decline that ended the
  * current call is also routed to the page.
+ *
+ * A sender may attach [EXTRA_REASON] to say what ended the call.
+ * Without it, the reason is the usual one for the action.
  */
 class CallActionReceiver : BroadcastReceiver() {
+    companion object {
+        /**
+         * Optional string extra with the reason passed to the dispatcher:
+         * a lowercase token of letters, digits and hyphens, at most 40 long.
+         */
+        const val EXTRA_REASON = "end_reason"
+
+        private val REASON_PATTERN = Regex("[a-z][a-z0-9-]{0,39}")
+    }
+
     override fun onReceive(ctx: Context, intent: Intent) {
         // An intent without an action is ignored silently.
         val action = intent.action ?: return
-        // Resolve the expected op from the action.
-        val op = when (action) {
-            "com.dorrafen.aitalk.ACTION_DECLINE" -> "decline"
-            "com.dorrafen.aitalk.ACTION_DISMISS" -> "dismiss"
+        // Resolve the expected op and the usual end reason from the action.
+        val (op, defaultReason) = when (action) {
+            "com.dorrafen.aitalk.ACTION_DECLINE" -> "decline" to "user-decline"
+            "com.dorrafen.aitalk.ACTION_DISMISS" -> "dismiss" to "notification-dismiss"
             else -> {
                 TBLog.log("call.receiver REJECT unknown_action=$action")
                 return
@@ -34,12 +47,13 @@
             )
             return
         }
+        val reason = resolveReason(intent, defaultReason)
         // The action was already narrowed to these two, so no other branch is reachable.
         when (action) {
             "com.dorrafen.aitalk.ACTION_DECLINE" -> {
                 // Only notify the page when the decline ended the current call.
-                val result = IncomingCallDispatcher.declineCall(ctx, callId, "user-decline")
-                TBLog.log("call.receiver DECLINE id=$callId result=$result")
+                val result = IncomingCallDispatcher.declineCall(ctx, callId, reason)
+                TBLog.log("call.receiver DECLINE id=$callId result=$result reason=$reason")
                 // Any other result skips the page, which would otherwise get a decline for a call
                 // that is no longer current.
                 if (result == IncomingCallDispatcher.EndResult.ENDED_CURRENT) {
@@ -54,10 +68,18 @@
             }
             "com.dorrafen.aitalk.ACTION_DISMISS" -> {
                 // A dismiss is never routed to the page; only the dispatcher sees it.
-                val result = IncomingCallDispatcher.dismissCall(ctx, callId, "notification-dismiss")
-                TBLog.log("call.receiver DISMISS id=$callId result=$result")
+                val result = IncomingCallDispatcher.dismissCall(ctx, callId, reason)
+                TBLog.log("call.receiver DISMISS id=$callId result=$result reason=$reason")
             }
         }
     }
 
+    /** Returns the sender's reason, or [default] when it is absent or not a valid token. */
+    private fun resolveReason(intent: Intent, default: String): String {
+        val requested = intent.getStringExtra(EXTRA_REASON) ?: return default
+        if (REASON_PATTERN.matches(requested)) return requested
+        // A bad label must not keep the call from ending, so fall back instead of rejecting.
+        TBLog.log("call.receiver IGNORED malformed_reason action=${intent.action} using=$default")
+        return default
+    }
 }
